MapUtils can shift a WGS-84 point onto the GCJ-02 grid that Chinese map tiles use, but it cannot go back. When a user taps a point on a GCJ-02 map, or a stored GCJ-02 coordinate has to become a waypoint or a drone target, there is no way to recover the true GPS position. Only naive offset subtraction is left, which is off by metres. Please add the reverse conversion, GCJ-02 to WGS-84, returned as {lat, lng} like the forward one. It should invert the forward shift to well under a millimetre, leave points outside China unchanged, and not alter the forward results.

Today gps84_To_Gcj02_ext does all of its work in one method. It checks the China box and computes dLat and dLng from transformLat and transformLng, using coordinates centred on latitude 35 and longitude 105. It then scales those lengths into degrees using the meridian and prime-vertical radii of the Krasovsky ellipsoid, and adds them to the input. The shift depends on the WGS-84 position itself. Anyone who holds a GCJ-02 coordinate needs the WGS-84 point whose shifted image is that coordinate, and nothing in the class provides it.

The obvious shortcut is to evaluate the offset at the GCJ-02 point and subtract it. That is wrong because the offset is taken at the wrong place. The offset is itself a few hundred metres: at the origin of the transform, latitude 35 and longitude 105, transformLat gives −100 and transformLng gives 300, since every sine term is zero there. Those lengths, in metres, vary across the distance they describe, so a single subtraction leaves a residual. A fixed-point iteration removes it. Start the guess at the GCJ-02 point, encode the guess with the same offset, measure how far the result lands from the target, and move the guess back by that error. The offset changes very slowly per degree compared with the identity, so each step shrinks the error by orders of magnitude. A handful of passes reaches the tolerance.

To make both directions use exactly the same arithmetic, I move the offset computation out of gps84_To_Gcj02_ext into a private helper, gcj02Offset. It returns {dLat, dLng} in degrees and does not consult the box. The forward method keeps its outOfChina check and adds the helper's result to lat and lng. The expressions are moved unchanged, in the same order, so the forward output stays bit-for-bit the same. The caller that converts the drone position before showing it therefore sees nothing new. I also considered a second, hand-copied block of the polynomial inside the inverse, but two copies of those coefficients would drift apart the first time anyone touched one.

The new public method, gcj02_To_Gps84_ext, mirrors the forward one's naming and its {lat, lng} array. It returns the input unchanged when outOfChina is true, and otherwise runs the iteration. I stop when both the latitude and longitude errors fall below INVERSE_TOLERANCE, set to 1e-9 degrees, about a tenth of a millimetre of latitude. That is far below GPS noise and well clear of double precision near 100 degrees. INVERSE_MAX_ITERATIONS, set to 30, caps the loop. The cap matters where the contraction is weakest. The sqrt(abs(x)) terms have an unbounded slope exactly at longitude 105, but once scaled into degrees this only matters within a vanishing distance of that meridian. The cap guarantees termination there without affecting ordinary inputs.

Take the WGS-84 point (35, 105). The forward conversion adds roughly −100 m of latitude and 300 m of longitude, about −0.0009 and +0.0033 degrees, which lands near (34.9991, 105.0033). Today nothing maps that back. A naive subtraction would evaluate the offset at longitude 105.0033, where the sine terms are no longer zero, and would miss by a noticeable amount. With the new method the first pass gets close, the next few close the residual, and the loop returns (35, 105) to within 1e-9 degrees in each coordinate. For (48.85, 2.35) the longitude is below 72.004, so both directions return the point untouched.

One edge case is inherent to the box. The forward conversion decides by the WGS-84 point, but the inverse can only test the GCJ-02 point it is given. Within a few hundred metres of the box edge, the two can disagree about inside and outside. Because gcj02Offset does not check the box, the iteration itself can evaluate guesses that step across the edge, so the loop never jumps discontinuously. Only the initial box decision can differ, and it is confined to a thin strip at the box edge. I record the rule in the outOfChina comment: outside the box neither conversion moves the point.

Input validation stays as it is in the forward method: NaN or out-of-range values behave as before. A NaN fails every comparison in outOfChina, so it falls through to the iteration. The tolerance check in the loop never succeeds, so it runs to the cap and returns NaN, which is the same kind of answer the forward method gives.

Tests should cover four things. First, a round trip from WGS-84 to GCJ-02 and back, at several points inside the box (the transform origin, a northern and a southern city latitude, and a point near longitude 105), each landing within 1e-9 degrees. Second, points outside the box, which should come back identical. Third, the forward output for a fixed input, which should match the value it produced before the helper was extracted, so the refactor is shown to be neutral. Fourth, the distance between a GCJ-02 point and its inverted WGS-84 point, measured with calculateLineDistance, which should be of the same order as the forward offset.

The class header comment describes only the forward shift, so I extend it with a sentence saying the reverse direction exists and is solved by iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds coordinate helpers. Distance is delegated to DJIGpsUtils. The forward WGS-84 to GCJ-02
  * shift builds polynomial-and-sine offsets in coordinates centred on latitude 35 and longitude
- * 105, then converts them to degrees on the ellipsoid below.
+ * 105, then converts them to degrees on the ellipsoid below. The reverse GCJ-02 to WGS-84 shift
+ * has no closed form and is found by iterating the forward one.
  */
 package com.galsatro.mapkit.mapkit.core.utils;
 
@@ -14,6 +15,15 @@
      * Used as the squared eccentricity in the radius-of-curvature formulas in gps84_To_Gcj02_ext.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The inverse stops once the re-encoded guess lies within this many degrees of the input,
+     * well under a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on inverse passes; ordinary points converge in a handful.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private MapUtils() {
     }
@@ -28,7 +38,8 @@
     }
 
     /**
-     * A rough box around China; outside it GCJ-02 equals WGS-84.
+     * A rough box around China; outside it GCJ-02 equals WGS-84, so neither conversion moves the
+     * point.
      */
     public static boolean outOfChina(double lat, double lng) {
         // For example a point at (48.85, 2.35) has a longitude below 72.004, so it is outside and
@@ -44,6 +55,40 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * GCJ-02 to WGS-84 as {lat, lng}, the inverse of gps84_To_Gcj02_ext; points outside China
+     * come back unchanged.
+     */
+    public static double[] gcj02_To_Gps84_ext(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // The shift has no closed-form inverse. Start from the GCJ-02 point itself, encode the
+        // guess, and move the guess back by the remaining error until the two agree.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLng = wgsLng + offset[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * The {dLat, dLng} shift, in degrees, that GCJ-02 adds to a WGS-84 point. It does not check
+     * the China box, so the inverse can evaluate it at guesses near the edge.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         // Both offsets take the point shifted so that latitude 35, longitude 105 is the origin.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -56,7 +101,7 @@
         // degrees. Longitude also multiplies by cos φ, because parallels shrink toward the poles.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
